The round-trip tests for the player report gRPC mapper only check one direction: model to message to bytes and back to model. Nothing checks that a model read back from the wire maps out to the same message again. Each test also repeats its own parse-and-compare steps. Some cases are missing entirely: an assigned report wrapping an open, unresolved report, an assignment with sub-second time or the other target, a create request aimed at the other target, and a report time before the epoch. The mapper should be covered in both directions for all of these.

Today each of the three tests maps a model to its protobuf message, calls toByteArray, parses the bytes with the message's static parseFrom, maps the parsed message back and compares that with the original model. The parse step is useful because it limits the comparison to what protobuf actually writes out. The check still runs one way only. It proves the model survives, but it never looks at the message produced from the read-back model. If the mapper normalises something on the way in, for example trims a value or turns an empty message into a default, the model can still compare equal while the outgoing message quietly differs. I want the message side compared as well.

The same four steps appear three times, each with a long, fully qualified contracts type. The comment explaining why the bytes are parsed sits in only one of the three places. Putting the steps into one generic helper gives a single place to hold the stronger check and the explanation, and each test shrinks to its list of variants.

The helper takes the model, the outgoing mapper function, a protobuf Parser and the incoming mapper function. Generated messages expose a static parser() method returning Parser of their own type, so I can pass com.solmetor.studio.dataplane.contracts.PlayerReport.parser() and the like without touching the protobuf class names any further. Parser.parseFrom(byte[]) throws InvalidProtocolBufferException, which a throws Exception on the helper covers. I bound the message type by com.google.protobuf.Message so toByteArray is available. The mapper methods can be passed as method references such as MAPPER::playerReportToGrpcPlayerReport, and the model type is inferred from the first argument. The new imports are Message, Parser and java.util.function.Function. Protobuf is already on the classpath because the contracts classes extend it.

Inside the helper there are two assertions. The first is the existing one: the model read back equals the model passed in. The second maps that read-back model out again and compares the result with the parsed message using protobuf's equals. Protobuf's equals compares set fields and unknown fields. Both messages come from the same schema, so the parsed one carries no unknown fields and the comparison is field by field. I considered comparing byte arrays instead. Message equality is clearer when it fails and does not depend on serialisation order.

For the plain report I add one more variant. The existing fixtures already cover nanoseconds after the epoch, 2024-05-01T10:00:00.123456789Z, and a quarter second in the resolution. A pre-epoch instant is the awkward case for a seconds-plus-nanos encoding. Take 1969-12-31T23:59:58.5Z: Instant gives getEpochSecond -2 and getNano 500000000. Under the present lines that value never reaches the mapper. Under the new lines it must come back as exactly -2 and 500000000. A conversion that computed seconds by truncating toward zero, or produced negative nanos, would break it. I build it from open, so it has no resolution and uses the STUDIO target. That keeps the variant focused on the time.

The assigned test currently has a single case: the full REPORT with a resolution and an assignment at a whole second on SOLMETOR. The nested report inside an assignment is a separate mapping path, and the test never checks that a missing resolution survives there. The assignment's own time and target are also only checked with one value each. I add a second assigned report. Its report is REPORT with notes and resolution cleared and the target set to STUDIO, and its assignment uses STUDIO and a nanosecond time, 2024-05-02T09:15:30.000000042Z. I build the assignment with its builder rather than a toBuilder, because I only know builder() exists on PlayerReportAssignment. Both cases then go through the helper in a loop, like the other tests.

For create requests the two existing variants both target SOLMETOR. A third variant built with request.toBuilder().target(PlayerReportTarget.STUDIO) covers the other enum value on that message, matching what the report test already does with open. toBuilder is already used on the request in this test, so that call is safe.

The rejection check for a PlayerReportType with no case set stays exactly as it is. It calls grpcPlayerReportTypeToPlayerReportType directly and expects IllegalArgumentException, and nothing about the helper applies to it.

I keep the fixture comments true. The comment about bare still applies. The comment in the loop about parsing bytes moves into the helper's Javadoc, which now also explains the second direction. The class header says each case maps back and compares with the original, so I extend it to mention that the read-back model is mapped out again and compared with the parsed message. The comment on the assigned test about the first assignment repeating REPORT's id and target still describes that case. I add a comment for the second one.

On edge cases, the reverse assertion could fail on fields the mapper deliberately fills only one way. One example is a message field the model does not carry, which would be dropped on the read-back and then be missing from the re-mapped message. If that happens it is exactly what the test is for, and it would need a decision about the contract rather than a loosened assertion. Null handling is unchanged in intent. Cleared strings like notes must still read back as null, and because the re-mapped message is built from that null, the string must again be absent rather than set to an empty value. Under the current comparison an empty string written on the way out would go unnoticed as long as the way in turned it into null. The new comparison catches neither of those differences, since both sides see the same cleared field. What it does catch is asymmetry between the two directions.

Going through one example: for open, the present code maps to a message without a resolution, parses it, maps back to a PlayerReport with resolution null and compares it with open. With the new lines the same happens, and then that null-resolution model is mapped out again. The message must have no resolution set, so that hasResolution is false on both. If the outgoing mapper wrote an empty resolution message for null, the parsed message would carry it too, but the read-back might turn it into a non-null resolution. The first assertion already fails in that case, so the second never runs.

No production code changes, and no existing check is dropped or weakened. Every previously asserted equality still holds inside the helper, and the variant lists only grow.

@@ -3,13 +3,17 @@
  * into protobuf messages and back without loss. Each case maps a model to its gRPC message,
  * serializes it to bytes and parses those bytes again, then maps back and compares with the
  * original. This means a field has to survive the wire format, not just sit in the in-memory
- * message. Variants with optional fields cleared check that null comes back as null.
+ * message. The model read back is then mapped out once more and compared with the parsed
+ * message, so both directions of the mapper agree. Variants with optional fields cleared check
+ * that null comes back as null.
  */
 package com.solmetor.studio.dataplane.common.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.solmetor.studio.dataplane.common.report.model.AssignedPlayerReport;
 import com.solmetor.studio.dataplane.common.report.model.CreatePlayerReportRequest;
 import com.solmetor.studio.dataplane.common.report.model.PlayerReport;
@@ -21,6 +25,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,11 +70,13 @@
         // open has no resolution and the other target, so a missing nested message must map back
         // to null.
         var open = REPORT.toBuilder().notes(null).resolution(null).target(PlayerReportTarget.STUDIO).build();
-        for (PlayerReport report : List.of(REPORT, bare, open)) {
-            // Parsing the bytes again means the comparison sees only what protobuf actually writes
-            // out.
-            var grpc = com.solmetor.studio.dataplane.contracts.PlayerReport.parseFrom(MAPPER.playerReportToGrpcPlayerReport(report).toByteArray());
-            assertEquals(report, MAPPER.grpcPlayerReportToPlayerReport(grpc));
+        // early is reported one and a half seconds before the epoch. That Instant has epoch
+        // second -2 and nano 500000000, so the nanos must stay positive and the seconds must not
+        // be rounded toward zero on the way through.
+        var early = open.toBuilder().reportTime(Instant.parse("1969-12-31T23:59:58.5Z")).build();
+        for (PlayerReport report : List.of(REPORT, bare, open, early)) {
+            assertRoundTrip(report, MAPPER::playerReportToGrpcPlayerReport,
+                    com.solmetor.studio.dataplane.contracts.PlayerReport.parser(), MAPPER::grpcPlayerReportToPlayerReport);
         }
 
         // A report type with no case set is rejected.
@@ -92,9 +99,24 @@
                         .target(PlayerReportTarget.SOLMETOR)
                         .build())
                 .build();
-        var grpc = com.solmetor.studio.dataplane.contracts.AssignedPlayerReport.parseFrom(
-                MAPPER.assignedPlayerReportToGrpcAssignedPlayerReport(assigned).toByteArray());
-        assertEquals(assigned, MAPPER.grpcAssignedPlayerReportToAssignedPlayerReport(grpc));
+        // reassigned wraps an open report with no resolution and the other target, and its
+        // assignment uses that target too with a nanosecond time, so a missing nested resolution
+        // and sub-second assignment times are checked inside the assignment message as well.
+        var reassigned = AssignedPlayerReport.builder()
+                .report(REPORT.toBuilder().notes(null).resolution(null).target(PlayerReportTarget.STUDIO).build())
+                .assignment(PlayerReportAssignment.builder()
+                        .id("assignment-2")
+                        .reportId("report-1")
+                        .assignedPlayerId("moderator")
+                        .assignedTime(Instant.parse("2024-05-02T09:15:30.000000042Z"))
+                        .target(PlayerReportTarget.STUDIO)
+                        .build())
+                .build();
+        for (AssignedPlayerReport sent : List.of(assigned, reassigned)) {
+            assertRoundTrip(sent, MAPPER::assignedPlayerReportToGrpcAssignedPlayerReport,
+                    com.solmetor.studio.dataplane.contracts.AssignedPlayerReport.parser(),
+                    MAPPER::grpcAssignedPlayerReportToAssignedPlayerReport);
+        }
     }
 
     @Test
@@ -108,11 +130,27 @@
                 .target(PlayerReportTarget.SOLMETOR)
                 .build();
         // The second request drops projectId and notes, which checks that both may be absent on
-        // the way through.
-        for (CreatePlayerReportRequest sent : List.of(request, request.toBuilder().projectId(null).notes(null).build())) {
-            var grpc = com.solmetor.studio.dataplane.contracts.CreatePlayerReportRequest.parseFrom(
-                    MAPPER.createPlayerReportRequestToGrpcCreatePlayerReportRequest(sent).toByteArray());
-            assertEquals(sent, MAPPER.grpcCreatePlayerReportRequestToCreatePlayerReportRequest(grpc));
+        // the way through. The third aims at the other target.
+        var bare = request.toBuilder().projectId(null).notes(null).build();
+        var studio = request.toBuilder().target(PlayerReportTarget.STUDIO).build();
+        for (CreatePlayerReportRequest sent : List.of(request, bare, studio)) {
+            assertRoundTrip(sent, MAPPER::createPlayerReportRequestToGrpcCreatePlayerReportRequest,
+                    com.solmetor.studio.dataplane.contracts.CreatePlayerReportRequest.parser(),
+                    MAPPER::grpcCreatePlayerReportRequestToCreatePlayerReportRequest);
         }
     }
+
+    /**
+     * Maps model to its gRPC message, writes that message to bytes and parses the bytes with
+     * parser, so the comparison sees only what protobuf actually writes out. The model read back
+     * must equal the original, and mapping that model out again must give a message equal to the
+     * parsed one, so neither direction of the mapper drops or alters what the other produces.
+     */
+    private static <M, G extends Message> void assertRoundTrip(
+            M model, Function<M, G> toGrpc, Parser<G> parser, Function<G, M> fromGrpc) throws Exception {
+        G grpc = parser.parseFrom(toGrpc.apply(model).toByteArray());
+        M back = fromGrpc.apply(grpc);
+        assertEquals(model, back);
+        assertEquals(grpc, toGrpc.apply(back));
+    }
 }
